The config class defines several groups of integer codes: data type codes, control codes, engine state values, PID analyze codes and connection notification codes. Nothing lets a receiver ask which group a code belongs to. Today a caller has to copy the lists by hand or write range checks. Those checks break easily because the data types have gaps (109–113) and an outlier (144). The PID analyze and notification codes also share the values 1001 and 1002. The config should be able to answer "is this a data type / control code / notification …?" for any int, while keeping every existing value unchanged.

The file holds groups of int constants that the rest of the program passes around as result codes. The service sends ENGINE_LOAD_TYPE, FUEL_CONSUMPT_TYPE, FUEL_CONSUMPT_TYPE_LH and the average types through sendToReceiver. It sends ENGINE_STATE_TYPE and IS_CLOSE_EVENT through ResultReceiver.send. Activities compare engine state values against ENGINE_STATE_ON. The comments already describe how the groups sit next to each other. The data types run 100–108, then 114, 115 and 144. The control codes are 199, 201–204 and 207. STOP_PID_ANALYZE and START_PID_ANALYZE are 1002 and 1001, the same values as two notification codes. What the class does not offer is a way to test membership in a group.

Because of that gap, any receiver that wants to ignore codes it does not handle, or send a whole group to one handler, has to hard-code the group itself. The obvious shortcut is a range check. With the present values, something like code >= RPM_TYPE && code <= AVG_FUEL_CONSUMPT_TYPE_LH accepts 100 to 115. That wrongly takes 109, 110, 111, 112 and 113, which are not defined at all, and it misses FUEL_CONSUMPT_TYPE_LH at 144, a code the service really sends. The same kind of check for control codes, 199 to 207, would accept 200, 205 and 206. The class knows exactly which codes exist, so it is the right place to answer the question.

I plan to keep one private int array per group, placed right after the constants it lists, built from the constant names rather than literal numbers. DATA_TYPES follows AVG_FUEL_CONSUMPT_TYPE_LH. CONTROL_TYPES and ENGINE_STATES follow NO_CLOSE_EVENT. PID_ANALYZE_CODES follows START_PID_ANALYZE. NOTIFICATION_CODES follows NOTIFICATION_CONNECTED_EUC. Keeping each list next to its group makes it much more likely that someone adding a constant also adds it to the list. All the referenced fields are compile-time constants, so declaration order does not affect the array initialisers.

The arrays are private on purpose. A public static final int[] can still have its elements overwritten by any caller. That would quietly change the answers every receiver gets, and this class already has enough shared mutable state in CurrentFuelType, CurrentObdProtocol, FuelConsumptionCalculationType and AvailableCommands. The public surface is therefore only a set of boolean static methods: isDataType, isControlType, isEngineState, isPidAnalyzeCode and isNotification. All of them delegate to one private linear search, containsCode. The groups are small, between two and twelve entries, so a loop over them costs nothing worth measuring. Sorting the arrays and using a binary search would only add a way for someone to break the lookup by appending a code out of order.

I looked at a single method that returns a group identifier instead of several booleans. The values rule that out. 1001 is both START_PID_ANALYZE and NOTIFICATION_STARTING_OBD_CONNECTION, and 1002 is both STOP_PID_ANALYZE and NOTIFICATION_TRYING_CONNECT. A function that returns one group would have to pick one arbitrarily and would mislead whoever receives the other. With booleans, both isPidAnalyzeCode(1001) and isNotification(1001) can honestly return true. The method comment says plainly that membership does not tell which group the sender meant. The existing comment above the PID analyze constants gets the same remark, so the warning and the helpers stay together.

A related choice was whether the engine state values belong in the control group, since they are declared inside that block. They do not. ENGINE_STATE_ON and ENGINE_STATE_OFF are 2 and 1, payload values carried with ENGINE_STATE_TYPE, not result codes. Putting them into CONTROL_TYPES would make isControlType(1) return true, which is nonsense for a result code. They get their own isEngineState check instead. Its comment notes that these values overlap NICK_EXISTS, NICK_SET_ERROR and USER_AUTH_AUTHENTICATED, so it only makes sense for a value already known to be an engine state, such as the one stored under the engine-off key.

Some concrete inputs. Today there is no call to make for isDataType(144), and the natural range check answers false. With the new lines, 144 is in DATA_TYPES, so isDataType(144) is true. For 109, the range check answers true, while the new isDataType(109) is false because no data type constant has that value. For 200, isControlType gives false and for 207 it gives true. isNotification(1003) is true and isPidAnalyzeCode(1003) is false. isPidAnalyzeCode(1002) and isNotification(1002) are both true, which matches the collision the comments describe.

Nothing existing changes. Every constant keeps its name and value, getCommands keeps its 23 commands in the same order, and no mutable static is touched. Lines such as ObdConfig.ENGINE_STATE_ON, ObdConfig.NICK_OK and ObdConfig.MAX_ERROR_READS compile and behave exactly as before. The new names are additions and the arrays are private, so no caller can depend on their layout. No stored setting or message format is involved. The helpers only read constants the program already sends.

Two comments need updating so they stay true. The data type comment says the codes can share one switch. I will add that isDataType is the membership test and that a plain range check is wrong because of the gaps. The PID analyze comment says a receiver must know which group a code came from. It should now add that isPidAnalyzeCode and isNotification both accept 1001 and 1002, so the helpers cannot settle that question. The getCommands comment and the AvailableCommands comment are unaffected.

Edge cases are few. Negative numbers, zero and anything unlisted return false from every check, because the search compares for exact equality. Zero matters because it is the starting value of FuelConsumptionCalculationType. That value belongs to a different group, so it should not pass any of these checks, and it does not. MAX_RPM, the size constants and the timing constants are not codes and are left out of every list on purpose. The helpers are static and only read final arrays, so calling them from the service thread and the UI thread at once is safe.

A test should fix the exact membership of each group. Every constant listed for a group must pass its check. The gap values 109 to 113 must fail isDataType, 144 must pass, and 200, 205 and 206 must fail isControlType. 1001 and 1002 must pass both isPidAnalyzeCode and isNotification, and 1003 and 1004 must pass only isNotification. For engine states, 1 and 2 should pass isEngineState and 0 and 3 should fail. A final check that no value passes both isDataType and isControlType would catch a future constant that lands in the wrong group or collides across the two groups the comments promise are disjoint.

That is the full extent of the work: five small private lists, five public checks with one shared search, and two comments brought in line with them, all inside this one class.

@@ -40,7 +40,8 @@
 	
 	/**
 	 * Data type codes run 100–108, then 114, 115 and 144; all are distinct, so they can share one
-	 * switch without clashing.
+	 * switch without clashing. Use isDataType to test membership; a plain range check is wrong
+	 * because of the gap at 109–113 and the outlier at 144.
 	 */
 	public static final int RPM_TYPE = 100;
 	public static final int SPEED_TYPE = 101;
@@ -55,6 +56,10 @@
 	public static final int AVG_FUEL_CONSUMPT_TYPE = 114;
 	public static final int AVG_FUEL_CONSUMPT_TYPE_LH = 115;
 
+	private static final int[] DATA_TYPES = { RPM_TYPE, SPEED_TYPE, ENGINE_LOAD_TYPE, TEMP_TYPE,
+			FUEL_CONSUMPT_TYPE, FUEL_CONSUMPT_TYPE_DIESEL, THROTTLE_TYPE, ENGINE_FUEL_RATE_TYPE,
+			LAMBDA_VOLTAGE_TYPE, FUEL_CONSUMPT_TYPE_LH, AVG_FUEL_CONSUMPT_TYPE, AVG_FUEL_CONSUMPT_TYPE_LH };
+
 	/**
 	 * The control codes 199, 201–204 and 207 stay clear of the data type codes above, so both
 	 * groups can be told apart in one switch.
@@ -68,6 +73,10 @@
 	public static final int IS_CLOSE_EVENT = 204;
 	public static final int NO_CLOSE_EVENT = 207;
 
+	private static final int[] CONTROL_TYPES = { RESET_ALL_TYPE, OTHER_TYPE, ENGINE_STATE_TYPE,
+			RESTART_SERVICE_TYPE, IS_CLOSE_EVENT, NO_CLOSE_EVENT };
+	private static final int[] ENGINE_STATES = { ENGINE_STATE_ON, ENGINE_STATE_OFF };
+
 	public static final float ENGINE_DISPLACEMENT = 1400f;
 	/**
 	 * Note the scale gap: VOLUMETRIC_EFFICIENCY is 70f, while the diesel and gasoline variants
@@ -87,10 +96,13 @@
 
 	/**
 	 * 1002 and 1001 equal NOTIFICATION_TRYING_CONNECT and NOTIFICATION_STARTING_OBD_CONNECTION, so
-	 * a receiver must know which group a code came from.
+	 * a receiver must know which group a code came from. isPidAnalyzeCode and isNotification both
+	 * accept 1001 and 1002, so they cannot settle that question.
 	 */
 	public static final int STOP_PID_ANALYZE = 1002;
 	public static final int START_PID_ANALYZE = 1001;
+
+	private static final int[] PID_ANALYZE_CODES = { STOP_PID_ANALYZE, START_PID_ANALYZE };
 
 	/**
 	 * 1048576 is 1024 × 1024.
@@ -120,6 +132,9 @@
 	public static final int NOTIFICATION_SEARCHING_PROTOCOL = 1003;
 	public static final int NOTIFICATION_CONNECTED_EUC = 1004;
 
+	private static final int[] NOTIFICATION_CODES = { NOTIFICATION_STARTING_OBD_CONNECTION,
+			NOTIFICATION_TRYING_CONNECT, NOTIFICATION_SEARCHING_PROTOCOL, NOTIFICATION_CONNECTED_EUC };
+
 	public static final int MAX_FUEL_CONSUMPTION = 25;
 
 
@@ -166,6 +181,53 @@
 	public static final int MAX_FILE_SIZE = 10000;
 	public static final int SEND_FILES_SERVER_INTERVAL = 10000;
 	public static final int MAX_ERROR_READS = 3;
+
+	/**
+	 * Tells whether the code is one of the data type codes, RPM_TYPE through
+	 * AVG_FUEL_CONSUMPT_TYPE_LH.
+	 */
+	public static boolean isDataType(int code) {
+		return containsCode(DATA_TYPES, code);
+	}
+
+	/**
+	 * Tells whether the code is one of the control codes, RESET_ALL_TYPE through NO_CLOSE_EVENT.
+	 */
+	public static boolean isControlType(int code) {
+		return containsCode(CONTROL_TYPES, code);
+	}
+
+	/**
+	 * Tells whether the value is ENGINE_STATE_ON or ENGINE_STATE_OFF. These are values carried with
+	 * ENGINE_STATE_TYPE, not result codes, and they overlap the nick and user auth codes.
+	 */
+	public static boolean isEngineState(int value) {
+		return containsCode(ENGINE_STATES, value);
+	}
+
+	/**
+	 * Tells whether the code is START_PID_ANALYZE or STOP_PID_ANALYZE. Both also pass
+	 * isNotification, so this does not say which group a code was sent as.
+	 */
+	public static boolean isPidAnalyzeCode(int code) {
+		return containsCode(PID_ANALYZE_CODES, code);
+	}
+
+	/**
+	 * Tells whether the code is one of the NOTIFICATION_ codes, 1001 to 1004.
+	 */
+	public static boolean isNotification(int code) {
+		return containsCode(NOTIFICATION_CODES, code);
+	}
+
+	private static boolean containsCode(int[] codes, int code) {
+		for (int c : codes) {
+			if (c == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Returns a new list of 23 freshly built commands on each call, so callers may reorder, remove
